A launcher tile can only show its icon and its name. There is no way to put a short extra piece of information on it, such as how many messages are waiting or when an alarm is set. Callers should be able to pass an optional second line of text, shown smaller beneath the name in both the compact and the row layout. It must stay readable, and both lines should fit a normal tile, so the icon in the compact layout may shrink and the name may drop to one line. Tiles given no extra text, or only blank text, must look as they do now.

The tile content takes one string, the label, and both branches end in a single Text that draws it. A caller who wants to say anything more about the entry has only that string to work with. Joining the extra words onto the label would draw them at the same bold size, let them use up the two lines the label is allowed, and also send them to iconChip, which receives the label as well. The need is for a separate, optional piece of text with its own size.

I add it as a last parameter that defaults to null. Every call that passes the five present arguments, by position or by name, still compiles and takes the same path as today. I treat a blank string like null, because a caller that builds the text from some state can easily end up with an empty one, and an empty line that shrinks the icon for nothing would look like a layout fault. That check happens once at the top, so the two branches cannot disagree about it.

The compact branch is where room is short. The chip is half the shorter side, clamped between 60 and 130 dp. On a 200 by 160 dp tile the shorter side is 160, so the chip is 80 dp, and a large label is 38.4 sp with a line height 1.15 times that, about 44.2. With the 10 dp spacer this comes to about 134 dp at normal font scale, for a label of one line. A second line at 60 percent of the label size is about 23 sp, with a line height near 26.5. The sum becomes roughly 160.7, already more than the tile before any padding is counted.

So simply appending another Text would not do, and the chip has to give something up. With the extra line present I use a factor of 0.35, clamped between 48 and 100 dp. The same 160 dp side then gives a 56 dp chip, and the stack comes to about 136.7 dp, which leaves around 23 dp for the space around it. Without the extra line the old factor and the old clamp apply untouched, so the chip is still 80 dp.

The other way to find room is to shrink the label, but the name is what people look for on a tile, and a smaller name would make tiles with and without the extra line look mismatched side by side. I keep the label's font size and drop its line limit from two to one when there is a second line. The cost is that a long name is cut with an ellipsis sooner on such tiles. That is a fair trade for someone who asks for the extra text, and it never touches a tile that does not.

In the row branch the label Text carries weight(1f) and so takes the width left after the 60 dp chip and the 16 dp spacer. Two texts must now share that width, so the weight moves to a Column that holds them. A plain child of a Column would wrap to its own width, whereas the weighted Text fills its slot, and that difference could shift a label whose text direction does not match the layout. Giving the label fillMaxWidth keeps it as wide as it is now. The chip stays at 60 dp here, since the second line stacks beside it and not below it.

The second line's size follows the label's size instead of the tile's dimensions. Both branches have already turned those dimensions into a clamped font size, so another pair of factors and ranges would only be more numbers to keep in step. A 40 sp row label gives a 24 sp second line, and the two line heights are 44 and about 27.6. A 25.6 sp compact label would give 15.4 sp, which I raise to a floor of 16 sp, because these tiles are clearly meant to stay readable. The line uses the same text color and a normal weight, so size and weight set it apart from the bold name.

Since both branches draw this line alike, apart from centering, one small private composable holds it. Its limit is one line with an ellipsis, so a long text cannot push the label around.

Very small tiles remain tight. The chip stops shrinking at 48 dp and the fonts have floors, so on a small enough tile, or with a high system font scale, the compact stack can still exceed its height. The second line comes last in the Column, so it is the one left with the least space, and the icon and name are served first. I think that is the right order of loss, and hiding the line below some size would leave callers guessing why it is missing.

A test should pin down that null and blank text produce a single text node and an 80 dp chip on a 200 by 160 dp compact tile, and that real text produces a second node below the label and a 56 dp chip. For the row, it should check that the second node starts where the label starts, and that a long name still wraps to two lines when no extra text is given but stays on one when it is. The comments on chip size, line limit and weight also need to describe both cases.

@@ -3,8 +3,9 @@
  * stacks a centered icon over the label; otherwise it draws a horizontal row with the icon
  * followed by the label. Icon and text sizes come from the constraints the box reports, then are
  * clamped so very small or very large tiles stay readable. The large flag switches both layouts to
- * bigger font factors and ranges. Drawing the icon is left to iconChip, and the label takes its
- * color from entry.text.
+ * bigger font factors and ranges. An optional detail adds a smaller second line under the label in
+ * both layouts. Drawing the icon is left to iconChip, and the label and detail take their color
+ * from entry.text.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,19 +27,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-public fun BoxWithConstraintsScope.EnGrandAppTileContent(compact: Boolean, large: Boolean, entry: LauncherColors, label: String, icon: ImageBitmap) {
+public fun BoxWithConstraintsScope.EnGrandAppTileContent(compact: Boolean, large: Boolean, entry: LauncherColors, label: String, icon: ImageBitmap, detail: String? = null) {
     val maxWidth = this.maxWidth
     val maxHeight = this.maxHeight
+    // A blank detail counts as none, so the tile keeps its plain layout for it.
+    val detailText = detail?.takeIf { it.isNotBlank() }
+    // Label and detail share the height, so a detail costs the label its second line.
+    val labelLines = if (detailText == null) 2 else 1
     if (compact) {
         // The shorter side drives every size, so a tall, narrow tile scales by its width. For
         // example, a 200 by 160 dp tile gives 160 dp, which yields an 80 dp chip and a label of
-        // 38.4 sp when large or 25.6 sp otherwise.
+        // 38.4 sp when large or 25.6 sp otherwise. A detail line needs height of its own, so the
+        // chip gives some up for it and is 56 dp on that same tile.
         val minDim = if (maxWidth < maxHeight) maxWidth else maxHeight
-        val chipSize = (minDim * 0.5f).coerceIn(60f.dp, 130f.dp)
+        val chipSize = if (detailText == null) {
+            (minDim * 0.5f).coerceIn(60f.dp, 130f.dp)
+        } else {
+            (minDim * 0.35f).coerceIn(48f.dp, 100f.dp)
+        }
         val fontSizeRaw = if (large) {
             (minDim.value * 0.24f).coerceIn(28f, 48f).sp
         } else {
@@ -50,8 +62,8 @@
         ) {
             iconChip(entry, icon, label, chipSize)
             Spacer(modifier = Modifier.height(10.dp))
-            // Line height follows the clamped font size at 1.15 times, and text beyond two lines
-            // ends in an ellipsis.
+            // Line height follows the clamped font size at 1.15 times, and text beyond two lines,
+            // or one when a detail follows, ends in an ellipsis.
             Text(
                 text = label,
                 color = entry.text,
@@ -60,8 +72,11 @@
                 textAlign = TextAlign.Center,
                 lineHeight = fontSizeRaw.value.run { this.times(1.15f).sp },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = labelLines
             )
+            if (detailText != null) {
+                tileDetailText(entry, detailText, fontSizeRaw, textAlign = TextAlign.Center)
+            }
         }
     } else {
         // Only the height drives the font here, since the label can use the row's width. At 80 dp
@@ -79,18 +94,40 @@
         ) {
             iconChip(entry, icon, label, 60f.dp)
             Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives the label all the width left after the fixed 60 dp chip and the 16
+            // weight(1f) gives the texts all the width left after the fixed 60 dp chip and the 16
             // dp gap.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                color = entry.text,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                lineHeight = fontSize.value.run { this.times(1.1f).sp },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = entry.text,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = fontSize.value.run { this.times(1.1f).sp },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = labelLines
+                )
+                if (detailText != null) {
+                    tileDetailText(entry, detailText, fontSize, Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
+
+// Draws the single detail line under a label at 0.6 times the label's size, but never below 16 sp.
+@Composable
+private fun tileDetailText(entry: LauncherColors, detail: String, labelSize: TextUnit, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    val detailSize = (labelSize.value * 0.6f).coerceAtLeast(16f).sp
+    Text(
+        text = detail,
+        modifier = modifier,
+        color = entry.text,
+        fontSize = detailSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+        lineHeight = detailSize.value.run { this.times(1.15f).sp },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
